When the divider's restart block runs again, it always passes 1 as its change flags. The number it was built with is dropped, even though the UI code that creates it hands over the current changed value. The restarted divider therefore never learns which of its inputs were already known to be stable or changed. It may redraw differently from its first call, or do more work than it needs to. The restarted divider should get the same flags its first call had, with the forced bit still set. The other kinds of this function must keep working exactly as they do now.

Kind 0 of this function is the restart body for the divider. When the composer re-runs a skipped or invalidated divider, it calls invoke with the composer as the first argument. The present code casts that argument to ComposeContext and calls UiHelpers.divider(ComposerSupport.updateFlags(1), composer). The flags given to the divider are always derived from the constant 1, whatever the situation was when the scope was set up.

The single-argument constructor is the one the UI code uses: the restart scope is given new ReducerFunction(changed). Its own comment says openly that it "always builds kind 0 and ignores i". So the caller's changed value arrives at the constructor and is thrown away on the spot. Nothing in the object remembers it, so case 0 has nothing to use except 1. That is the cause. The restart path and the first call disagree about the divider's change flags, because the only carrier of that information is discarded before the restart ever happens.

The wanted behaviour is the usual shape of a restart block: take the flags the composable was last called with and set the low bit. The literal 1 in the current call already shows that the low bit is meant to be set on restart. I keep that and combine it with the stored flags, so case 0 will call updateFlags(this.changed | 1). updateFlags probably normalises the bits in some way before the divider sees them. Passing the combined value through the same helper keeps that treatment intact rather than bypassing it.

To have the value at hand, the object needs a second final int field beside kind. I name it changed to match the caller's variable and make it public final like kind, since this class exposes its state that way. The single-argument constructor keeps kind = 0, as before, and now also stores i in changed. The two-argument overload takes its kind from i and has no flags to keep, so it sets changed to 0. That is important for the kind 1 and default fold steps, which never read the field. For a kind 0 object built through the overload, 0 | 1 is 1, which is exactly what it passes today. So that path does not change at all.

A few examples make the difference concrete. The caller builds new ReducerFunction(6). Today kind is 0, 6 is lost, and a restart calls updateFlags(1). With the new lines, changed holds 6 and the restart calls updateFlags(7). The caller builds new ReducerFunction(0). Both today and afterwards the restart calls updateFlags(1), because 0 | 1 is 1. A caller that already passes an odd value such as 3 gets updateFlags(3), since setting the low bit again has no effect. Nothing becomes larger than the caller's value with one bit forced on.

I did consider another route. The flags could be passed through the second argument of invoke, which case 0 ignores today. But the composer decides what goes into that argument when it restarts the scope, and the fold steps depend on their argument order. Reusing that argument would tie the divider to a calling convention this class does not own. Storing the value at construction time is the only place the caller actually hands it over, and it leaves invoke's contract as it is for every kind.

The comments need the same care as the code, because several of them would otherwise become false. The header says kind 0 "ignores the second argument and draws the divider". That remains true, but it should now say the divider is drawn with the flags captured at construction. The class Javadoc says kind 0 "draws default content", which is vague. The constructor comment states flatly that i is ignored, which stops being true. Each of these is reworded to describe the new behaviour. Nothing about kind 1 or the other kinds is touched: the joining text, the separator, the minusKey and interceptor ordering, and their comments all stay as they are.

Callers stay source-compatible. new ReducerFunction(changed) still compiles and still produces a kind 0 object. The only difference is that its restart now honours the flags it was given. The overload's signature is unchanged, and a new public field breaks nothing.

A test should build new ReducerFunction(6), check that kind is 0 and changed is 6, and confirm that invoke with a ComposeContext reaches the divider with the flags derived from 7. It should also confirm that new ReducerFunction(0, (byte) 0) yields changed 0 and the old flags derived from 1. Finally, it should confirm that kind 1 still turns "" plus an element into the element's text, and "A" plus B into "A, B".

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose job is fixed by kind when the object is built. Kind 0 ignores the
- * second argument and draws the divider. Kind 1 works as a fold step that builds a comma-separated
+ * second argument and redraws the divider with the change flags it was built with, so a restarted
+ * divider sees the same flags as its first call, plus the forced bit. Kind 1 works as a fold step
+ * that builds a comma-separated
  * list of context elements. Other kinds work as a fold step that adds one element to an
  * accumulated CoroutineContext, the way context addition does. The fold steps rely on the caller
  * passing the accumulator first and the element second.
@@ -18,21 +20,34 @@
 import app.ui.UiHelpers;
 
 /**
- * kind 0 draws default content, kind 1 joins element names, and any other kind merges a coroutine
- * context.
+ * kind 0 redraws the divider using the caller's change flags, kind 1 joins element names, and any
+ * other kind merges a coroutine context.
  */
 public final class ReducerFunction implements ComposableFunction {
     public final int kind;
 
     /**
-     * This form always builds kind 0 and ignores i; the two-argument overload takes kind from i.
+     * The change flags the divider was called with when this restart block was built. Only kind 0
+     * reads them; the fold steps leave them at 0.
+     */
+    public final int changed;
+
+    /**
+     * This form always builds kind 0 and keeps i as the divider's change flags, so a restart passes
+     * them on instead of starting from nothing; the two-argument overload takes kind from i.
      */
     public ReducerFunction(int i) {
         this.kind = 0;
+        this.changed = i;
     }
 
+    /**
+     * Builds the given kind with no stored change flags; a kind 0 built this way restarts the
+     * divider with only the forced bit set.
+     */
     public ReducerFunction(int i, byte b) {
         this.kind = i;
+        this.changed = 0;
     }
 
     @Override
@@ -40,7 +55,9 @@
         switch (this.kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
-                UiHelpers.divider(ComposerSupport.updateFlags(1), composer);
+                // Restart with the flags from the original call and keep the lowest bit set, as it
+                // was when the value was just 1, so the restarted divider is drawn the same way.
+                UiHelpers.divider(ComposerSupport.updateFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
